Tapping the agreement row beside the checkbox on the sign-up screen does nothing. Only a tap landing exactly on the box changes it. The whole row is already wired as clickable, so a tap anywhere on it should toggle agreement. Otherwise users cannot get past the "please tick the agreement" prompt.

The row `rl_check` is a RelativeLayout, and it is registered with `setOnClickListener(this)`. The `onClick` switch has no `case R.id.rl_check`, though, so a tap on the row falls through every case and is dropped. The only case that names `R.id.rl_check` is in `onCheckedChanged`. That is the CompoundButton listener, and a RelativeLayout never calls it, so the case there is dead. Today a user who taps the agreement text leaves the box unchecked. The register branch then reads `checkbox_register_agreement.isChecked()` and shows the "请先勾选服务协议" toast.

The fix belongs in `onClick`, where the row's clicks actually arrive. A new case for `R.id.rl_check` flips the box with `setChecked(!isChecked())`. I prefer this to touching `setSelected` from the row handler. The register branch only looks at the checked state, so the row has to change that state. Going through `setChecked` also fires the checkbox's own `onCheckedChanged`, so any reaction to the change lives in one place.

In `onCheckedChanged` I drop the unreachable `rl_check` case. The checkbox case currently flips `isSelected()` on every change. That keeps selected in step with checked only as long as the two start equal. Setting `setSelected(isChecked)` directly gives the same result in that normal case and cannot drift. I also rewrite the comment above it, because it no longer flips anything.

Worked example: the box is unchecked and the user taps the row's text. Today nothing happens, and register still refuses. With the change, the box becomes checked, `onCheckedChanged` sets selected to true, and register proceeds past the agreement check. A second tap on the row unchecks the box and sets selected back to false. Tapping the box itself behaves as before.

A Robolectric test should do three things. First, call `performClick()` on the `rl_check` view and assert the checkbox is checked and selected. Then click the row again and assert both are false. Finally, confirm that clicking the checkbox directly still toggles it exactly once, so the two paths do not double-toggle.

@@ -233,6 +233,12 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_enter, R.anim.left_out);
                 break;
+
+            case R.id.rl_check:
+                // Tapping anywhere on the agreement row toggles the box, the same as tapping the
+                // box itself; onCheckedChanged then updates its selected state.
+                checkbox_register_agreement.setChecked(!checkbox_register_agreement.isChecked());
+                break;
                 
             case R.id.register_btn:
                 // The && short-circuits, so isMobile only runs once checkEmpty has confirmed that
@@ -367,14 +373,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.checkbox_register_agreement:
-            // Flips the agreement box's selected state, which is tracked separately from its
-            // checked state; onClick's register branch reads only isChecked.
-            case R.id.rl_check:
-                if (checkbox_register_agreement.isSelected()) {
-                    checkbox_register_agreement.setSelected(false);
-                }else{
-                    checkbox_register_agreement.setSelected(true);
-                }
+                // Keeps the agreement box's selected state equal to its checked state, whether the
+                // box or the row was tapped; onClick's register branch reads only isChecked.
+                checkbox_register_agreement.setSelected(isChecked);
                 break;
             case R.id.show_pwd:
                 // The new checked state decides the password input type: visible text when true,
